Cancelling a recognition session leaves the control panel stuck in the old session. The button still reads "finish", the volume bar stays visible, and the button may stay disabled. The next tap on the start button then tries to stop a session that no longer exists instead of starting a new one. Cancelling should return the panel to the same idle state a finished session gives.

A session that finishes straight from recording, without a speech-end report, should also hide the volume bar.

The panel decides what the start button does from mStatus, and only statusChange ever writes that field. The cancel branch of the click listener forwards to onCancel and does nothing else, as its own comment says. Suppose a session was running, so mStatus is STATUS_RECORDING_START or STATUS_SPEECH_START. After a cancel, the field keeps that value, the button keeps the "finish" label and the volume bar stays visible. Nothing in the panel reports STATUS_FINISH after a cancel.

Both activities build the panel once and keep it in a field. They drive it only with recording-start, speech-start and speech-end reports. So the stale state probably survives into the next time the dialog is shown. There is a worse case. A start click disables the button until a STATUS_RECORDING_START report arrives. If the user cancels before that report, the button stays disabled for good.

Take one example. The panel reports 2, then the user cancels, then taps start. Today mStatus is still 2, so the tap calls onStopListening, and the button stays "finish". After the fix, the cancel puts mStatus back to STATUS_IDLE, enables the button with the "start" label and hides the bar. The tap then calls onStartListening.

STATUS_FINISH already carries most of the idle reset, but it misses the volume bar. If 2 is followed directly by 16, with no 8 in between, the bar stays VISIBLE today. I pull the idle reset into one private helper. It clears the status text, enables the button as start, hides the volume bar and sets mStatus to STATUS_IDLE. Both the STATUS_FINISH case and the cancel branch use it. For the sequence 2 then 16, the bar now ends up INVISIBLE.

For the normal sequence 2, 4, 8, 16, the bar is already hidden at step 8, so nothing visible changes there. The helper keeps the two paths from drifting apart again, which is exactly how the volume bar got missed.

I could reset only when onCancel returns true, but the interface documents that return value as ignored. Cancel is forwarded in every status, so I reset unconditionally. I leave the result spinner alone, because callers already call hideList themselves.

The listener's doc comment says the button stays disabled until statusChange re-enables it. I extend it to mention cancel, and I rewrite the comment on the cancel branch.

A test should cover four cases:
- After a cancel, a start click invokes onStartListening.
- A cancel between the start click and the recording-start report leaves the button enabled.
- A finish report straight after recording-start leaves the volume bar invisible.
- A cancel while mStatus is STATUS_SPEECH_END also returns the panel to idle.

@@ -82,7 +82,8 @@
      * With no listener set, every click is ignored. The start button starts listening only while
      * idle and stops it while recording or speaking. In STATUS_SPEECH_END a click falls to the
      * default case and does nothing. After a successful start or stop the button stays disabled
-     * until statusChange re-enables it for STATUS_RECORDING_START or STATUS_FINISH.
+     * until statusChange re-enables it for STATUS_RECORDING_START or STATUS_FINISH, or until a
+     * cancel click returns the panel to idle.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -109,9 +110,11 @@
                             break;
                     }
                     break;
-                // Cancel is forwarded in any status and leaves mStatus unchanged.
+                // Cancel is forwarded in any status; afterwards the panel returns to idle so the
+                // next start click begins a new session instead of trying to stop the old one.
                 case R.id.cancelButton:
                 	mEventListener.onCancel();
+                	resetToIdle();
                     break;
             }
         }
@@ -180,10 +183,7 @@
                 mStatus = ControlPanelFragment.STATUS_SPEECH_START;
                 break;
             case ControlPanelFragment.STATUS_FINISH:
-                mStatusView.setText(null);
-                mFinishButton.setEnabled(true);
-                mFinishButton.setText(R.string.start);
-                mStatus = ControlPanelFragment.STATUS_IDLE;
+                resetToIdle();
                 break;
             case ControlPanelFragment.STATUS_SPEECH_END:
                 mStatusView.setText(R.string.in_recog);
@@ -192,6 +192,18 @@
                 mStatus = ControlPanelFragment.STATUS_SPEECH_END;
                 break;
         }
+    }
+
+    /**
+     * Puts the panel back in its idle look: no status text, the button enabled as start and the
+     * volume bar hidden. Used when a session finishes and when it is cancelled.
+     */
+    private void resetToIdle() {
+        mStatusView.setText(null);
+        mFinishButton.setEnabled(true);
+        mFinishButton.setText(R.string.start);
+        mVolumeBar.setVisibility(View.INVISIBLE);
+        mStatus = ControlPanelFragment.STATUS_IDLE;
     }
 
     /**
